The options.txt injection hard-codes the expressions pack file name and the base pack entry as string literals, repeated across the check and the replacement, even though a ZIP_NAME constant exists for the same name. A comment asks for these to be kept in sync by hand. Renaming either pack means hunting down several literals. The names should be defined once, with the injection behaving exactly as it does today.

Today ZIP_NAME holds "FA+Player_Expressions-v1.2.zip" and is used for extraction, but the options.txt loop spells the same name out again twice. Once is in the `contains` check and once inside the replacement text. The base pack entry "file/FA+Player-v1.1.zip" appears three times: in the `contains` check and twice in the `replace` call. The Javadoc on ZIP_NAME warns that it "must match the file name written literally in the options.txt checks below". That warning exists only because of this duplication. Bumping the expressions pack to a new version would mean changing ZIP_NAME and then two more literals, and missing one makes the injection either re-add the pack on every start or never recognise it.

I plan to add two private constants. BASE_PACK_ENTRY holds "file/FA+Player-v1.1.zip". EXPRESSIONS_PACK_ENTRY is built as "file/" + ZIP_NAME. The loop then uses ZIP_NAME for the "already present" check and builds its search and replacement strings from the two entries. I could instead inline "file/" + ZIP_NAME at each use. But a named entry reads better in the replacement, and it keeps the "file/" prefix convention in one spot. I also want to fold the three nested `if`s and the `continue` into a single condition with an if/else. The three tests are simply conjoined, and a flat condition states the rule in one place: a resourcePacks line that lacks ours and lists the base pack.

Behaviour must not move. The search string stays BASE_PACK_ENTRY followed by a closing quote. The replacement is BASE_PACK_ENTRY, a quote, a comma, a quote, EXPRESSIONS_PACK_ENTRY and a final quote. That concatenates to exactly the old literal. `updated` is still set whenever the base entry is contained, even if it lacks a trailing quote and `replace` changes nothing. That quirk stays as it is, because changing it is not part of this task. Lines that do not start with "resourcePacks:" still pass through untouched, in their original order. The ZIP_NAME Javadoc must stop claiming there are literal copies below. I will reword it to say that the options.txt entry is derived from it.

For example, take the line `resourcePacks:["vanilla","file/FA+Player-v1.1.zip"]`. Today it becomes `resourcePacks:["vanilla","file/FA+Player-v1.1.zip","file/FA+Player_Expressions-v1.2.zip"]`, and the new code produces the identical string. A line that already contains FA+Player_Expressions-v1.2.zip is copied unchanged in both versions, so no rewrite happens. The same holds for `resourcePacks:["vanilla"]`, which is copied unchanged because the base pack is absent.

A test should pin down these three cases against a temporary options.txt. The first should insert ours directly after the base entry. The second, with ours already present, should leave the file byte-for-byte unchanged. The third, with the base pack absent, should also leave the file unchanged. A fourth assertion is worth having: running the helper twice produces the same file as running it once.

@@ -31,9 +31,14 @@
     private static final Logger LOGGER = LogManager.getLogger("jalrevan-expressions");
     private static final String PACK_ID = "player_expressions";
     /**
-     * Must match the file name written literally in the options.txt checks below.
+     * File name of the bundled pack; the options.txt entry is derived from it.
      */
     private static final String ZIP_NAME = "FA+Player_Expressions-v1.2.zip";
+    /**
+     * options.txt entry of the pack ours is activated alongside.
+     */
+    private static final String BASE_PACK_ENTRY = "file/FA+Player-v1.1.zip";
+    private static final String EXPRESSIONS_PACK_ENTRY = "file/" + ZIP_NAME;
 
     /**
      * Registers the built-in pack so it appears in the resource pack list.
@@ -96,22 +101,19 @@
                 boolean updated = false;
 
                 for (String line : lines) {
-                    if (line.startsWith("resourcePacks:")) {
-                        // Check if "FA+Player_Expressions-v1.2.zip" is missing from the active list
-                        if (!line.contains("FA+Player_Expressions-v1.2.zip")) {
-                            // If "FA+Player-v1.1.zip" is found, inject ours alongside it!
-                            if (line.contains("file/FA+Player-v1.1.zip")) {
-                                // The other pack's entry must end with a closing quote. Ours is
-                                // inserted right after it, keeping the list order. If that pack is
-                                // not listed, nothing is added.
-                                String newLine = line.replace("file/FA+Player-v1.1.zip\"", "file/FA+Player-v1.1.zip\",\"file/FA+Player_Expressions-v1.2.zip\"");
-                                replacedLines.add(newLine);
-                                updated = true;
-                                continue;
-                            }
-                        }
+                    // Inject ours only into an active list that lacks it but lists the base pack.
+                    if (line.startsWith("resourcePacks:")
+                            && !line.contains(ZIP_NAME)
+                            && line.contains(BASE_PACK_ENTRY)) {
+                        // The other pack's entry must end with a closing quote. Ours is
+                        // inserted right after it, keeping the list order. If that pack is
+                        // not listed, nothing is added.
+                        replacedLines.add(line.replace(BASE_PACK_ENTRY + "\"",
+                                BASE_PACK_ENTRY + "\",\"" + EXPRESSIONS_PACK_ENTRY + "\""));
+                        updated = true;
+                    } else {
+                        replacedLines.add(line);
                     }
-                    replacedLines.add(line);
                 }
 
                 if (updated) {
